Turning this response into its byte form and back is spelled out inline in the Android parcel code. The stream setup sits in writeToParcel and is repeated in mirror image inside CREATOR, far from writeTo and readFrom. The encode and decode pair should live in one place next to the tag layout. The parcel glue should only hand bytes across. Parcel behaviour and the byte format must stay exactly as they are.

Today the only route between a GetWebGameScoreRsp and raw bytes runs through the parcel code. writeToParcel creates a JceOutputStream, calls writeTo, takes toByteArray and writes that to the parcel. createFromParcel does the reverse: it wraps the bytes with warp on a new JceInputStream, builds a fresh GetWebGameScoreRsp and calls readFrom. The two halves of one encoding are written out at the bottom of the class, away from the tag layout they depend on. A reader checking that writeTo and readFrom agree has to look in three places. Anything else that needs the bytes would have to repeat the same four lines.

I plan to add two private helpers right after readFrom. One instance method encodes through writeTo and returns the byte array. One static method decodes a new instance from a byte array through readFrom. writeToParcel then shrinks to writing the encoded bytes, and createFromParcel to decoding what createByteArray returns. I keep the helpers private so nothing public changes. I also give them names that do not clash with anything JceStruct probably already declares: a private method with the same signature as an inherited public one would not compile. I could instead have CREATOR call a parent helper, but I cannot be sure such a helper exists with the same semantics, so I keep the plumbing local. Making them public is also possible, but nobody asks for it, so the surface stays as it is.

The decoding helper must keep the current detail that readFrom runs on a freshly constructed object. readFrom passes the current iHistScore as the fallback for a missing tag 1, so starting from a new instance is what makes a missing tag give 0. The comment in readFrom about objects fresh from CREATOR stays true, because CREATOR still gets its object from the helper, which constructs it. The helper's doc says the same so the contract does not get lost. The writeToParcel doc, which says the parcel body is just the JCE bytes, remains accurate.

Take a response with tRetCode null and iHistScore 120. Today writeToParcel skips tag 0 and writes tag 1 = 120, and CREATOR reads back iHistScore 120 with tRetCode probably null, since readFrom uses a non-required read for tag 0. After the change the same bytes go into the parcel, because the encoder calls the same writeTo on the same kind of stream, and the decoder yields the same 120. With iHistScore 0, tag 1 is still emitted and decodes back to 0 in both versions.

A test should pin down the parcel round trip for a populated response and for one with a null tRetCode, comparing with equals. It should also check that the parcel bytes are identical to what writeTo produces on a plain JceOutputStream, so the stored format cannot drift.

@@ -98,6 +98,27 @@
         setIHistScore(_is.read(this.iHistScore, 1, false));
     }
 
+    /**
+     * Encodes this response as the JCE bytes produced by writeTo.
+     */
+    private byte[] encodeJceBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Decodes a new response from bytes made by encodeJceBytes. readFrom always runs on a fresh
+     * instance, so a missing tag 1 gives iHistScore 0.
+     */
+    private static GetWebGameScoreRsp decodeJceBytes(byte[] _bb) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(_bb);
+        GetWebGameScoreRsp _jce = new GetWebGameScoreRsp();
+        _jce.readFrom(_is);
+        return _jce;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.tRetCode, "tRetCode");
@@ -121,20 +142,12 @@
      * must read.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        byte[] _bb = _os.toByteArray();
-        dest.writeByteArray(_bb);
+        dest.writeByteArray(encodeJceBytes());
     }
 
     public static final Parcelable.Creator<GetWebGameScoreRsp> CREATOR = new Parcelable.Creator<GetWebGameScoreRsp>() {
         public GetWebGameScoreRsp createFromParcel(Parcel p) {
-            byte[] _bb = p.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_bb);
-            GetWebGameScoreRsp _jce = new GetWebGameScoreRsp();
-            _jce.readFrom(_is);
-            return _jce;
+            return decodeJceBytes(p.createByteArray());
         }
 
         public GetWebGameScoreRsp[] newArray(int size) {
